When the PSAM service process does not recognise one of the calls, the client never finds out. Today `doCommand` returns null, and `register`, `unregister`, `setBaund` and `setSelectSlot` return normally, as if the service had done the work. This happens whenever the two sides disagree on the transaction numbers, for example with an older service build.

A null from `doCommand` then cannot be told apart from a real null result, and a slot or baud change that never happened looks successful. Each such call should fail with a `RemoteException` naming the call, so the caller can react.

Every Proxy method works the same way. It writes the interface token and its argument, calls `remote.transact` with its own code from `FIRST_CALL_TRANSACTION + 0` through `+ 4` and flags 0, then calls `_reply.readException()`. `doCommand` then also reads the presence int. None of them looks at the boolean that `transact` returns.

That boolean carries information. On the service side, `onTransact` sends any code it does not know to `super.onTransact`. For an unknown call code that returns false, and the caller's `transact` then reports false. In that case nothing was written into the reply.

The problem is how an empty reply Parcel reads. `readException` reads an int, gets 0 from an empty parcel, and treats that as "no exception". So the void methods simply return, as if the remote side had run them.

For `doCommand` the following `readInt` also yields 0. The presence check `_reply.readInt() != 0` then picks the null branch. The caller receives null, exactly what it would get if the service had run the command and had no result.

A concrete case: the client sends `unregister` with code `FIRST_CALL_TRANSACTION + 4` to a service whose `onTransact` only knows up to `+ 3`. Today `transact` returns false, `readException` sees 0, and `unregister` returns normally, so the package silently stays registered. With the check in place, the same call throws a `RemoteException` with the message "unregister not handled by remote service". Likewise, a `doCommand` with bytes such as 00 A4 04 00 sent to a service that does not answer code `+ 0` returns null today and throws afterwards. A service that does handle the code and returns a null `SamResult` still writes the 0 marker after a successful `transact`, so that case still yields null.

The fix belongs in each of the five Proxy methods, right after `transact`. The status has to be checked before `readException`, because afterwards an empty reply and a genuine success look the same. I keep the status in a local `_status` and throw `RemoteException` when it is false. Every method already declares `RemoteException`, so the signatures stay the same. The manager class that calls these methods already has to deal with that exception type, because it is declared on every method of the interface other than `asBinder`. Callers therefore need no changes to compile, though they now see a failure where they used to see silent success.

I considered two other ways to do this. One is to throw a `RuntimeException` or `IllegalStateException`. That would escape the error handling callers already have for remote failures, so `RemoteException` with a message fits better. The `RemoteException(String)` constructor is part of the platform. The other is a shared helper inside Proxy that wraps `transact`. That would only save a few lines, and every method would still need its own name in the message. Keeping the check inline matches how each method already spells out its own token, write, transact and read sequence.

The message names the method, not the numeric code. What a caller needs to know is which operation the service refused, and the code number says little to someone reading a log. I put the explanatory comment once, in `doCommand`, the same way the file already documents the shared pattern there rather than in every method.

The change does not alter the wire format. No transaction numbers, argument order, interface token or reply layout change, so a service that handles every code behaves exactly as before. The local path is untouched too: when `asInterface` finds a local `IPsamService`, calls go straight to the Stub and never pass through `transact`.

A dead binder is already handled separately. `transact` throws `DeadObjectException`, a `RemoteException`, before any status is returned, so that path does not change either.

A test should cover a remote binder whose `transact` returns false without writing a reply. For each of the five methods it should assert that a `RemoteException` is thrown and that its message contains the method name. It should also check that a handled `doCommand` whose service returns null still yields null, and that a handled void call still returns normally.

@@ -141,7 +141,12 @@
                     _data.writeByteArray(command);
                     // Flags 0 make a two-way call, so this blocks until the service has run
                     // doCommand and written the reply.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    // False means the remote binder did not handle this code and wrote no reply;
+                    // an empty reply would otherwise read as "no exception" and a null result.
+                    if (!_status) {
+                        throw new RemoteException("doCommand not handled by remote service");
+                    }
                     // Rethrows an exception the service wrote into the reply, so the result is
                     // read only after a normal return.
                     _reply.readException();
@@ -160,7 +165,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("register not handled by remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -175,7 +183,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(baund);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("setBaund not handled by remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -192,7 +203,10 @@
                     // The slot travels as one byte and is read back with readByte, so the whole
                     // range -128..127 passes unchanged.
                     _data.writeByte(slot);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("setSelectSlot not handled by remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +221,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("unregister not handled by remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
